The SDKRequest tests check the common "info" block only once, for a request with a full params map. Nothing checks that info is still complete when the params map is empty or null, which is exactly when "param" is dropped. mapToJson is checked only for a flat map of a string and an int. Escaping, longs, doubles, booleans and nested maps are covered only through makePostJSONData, never through mapToJson's own output. I want these cases pinned down so that a change to either builder cannot quietly break what the server receives.

The first test reads the "info" object inline. It checks channel, gamekey, os and version against fixed strings, decodes the Base64 cookie as UTF-8, splits it on '|' with limit -1, and expects 17 fields with "1" and "1.0" in the last two. That is the only place the info block is examined, and the request it examines carries three params. The emptyParamsLeaveParamOut test builds requests from an empty map and from null, but it asserts only that "param" is absent. If the info block were tied to the presence of params, the suite would not notice.

The header comment says the request body is an info object plus a param object. Info is the part every request needs, whatever the caller passes. So the empty and null cases deserve the same full info check as the populated case. The simplest way to keep the three checks identical is to move the info assertions into one private static helper, assertCommonInfo, which takes the built JSONObject. The first test calls it instead of repeating the lines, and the empty-params test calls it on both the empty-map and the null results.

I prefer the helper to copying the twelve lines into the second test. The cookie layout, with its field count and the two trailing values, is exactly what would drift if it lived in two places. The helper throws Exception because the String constructor that turns the decoded cookie bytes into text uses the "UTF-8" charset name, and the JSONObject getters throw checked exceptions. None of its existing assertions goes away. The two has("param") checks stay, they now hold the built objects in locals, and the mapToJson("") check and its comment stay as they are. The comment about split with limit -1 moves with the cookie lines into the helper, where it still describes the code beside it.

For mapToJson, the existing test compares an exact string for {"a":"x","n":1}. That pins the order and the compact format, but only for the two easiest value types. paramValuesOfEachTypeKeepTheirValue covers the harder values, a long of 1700000000000, a double of 6.5, a boolean and a string with quotes and a backslash, but only through makePostJSONData's param object. mapToJson is checked directly elsewhere in the file, so its own text output should survive the same values.

I do not want to fix the exact escaped text, for instance whether a non-ASCII character is written raw or as a \u escape, because that is a formatting choice rather than a contract. So the new escaping test builds a LinkedHashMap with the same four values and parses mapToJson's output back with new JSONObject. It then asserts that each value comes back unchanged and that the object has exactly four keys. For the name value "\"王\" \\ 二", an encoder that forgot to escape the quote would produce text that JSONObject rejects, and the test would fail with a JSONException. With correct escaping, getString("name") returns the original string.

Nested maps are the other gap. The first test asserts that a nested map in params comes out as a nested JSON object under makePostJSONData, not as its toString form. mapToJson is never asked to do the same. Here an exact comparison is worthwhile, because the existing order test already commits to the compact format and to map iteration order. Consider an outer LinkedHashMap with "a" → "x", "role" → a LinkedHashMap of "level" → 3 and "job" → "mage", and "n" → 1. The expected text is {"a":"x","role":{"level":3,"job":"mage"},"n":1}. That checks both that the inner map is written as an object and that the inner map's order is kept too.

An encoder that fell back on String.valueOf for the inner map would write something like "role":"{level=3, job=mage}" or an unquoted {level=3, job=mage}. Either fails the comparison. I keep the inner keys in non-alphabetical order ("level" before "job") on purpose, so an implementation that sorted keys would also be caught.

Edge cases I am deliberately not covering: lists or arrays as values, and null values inside the map. Nothing in these tests states how SDKRequest treats them, and asserting an invented behaviour would make the suite describe a guess. Whether mapToJson(null) gives an empty string is also left open. Only makePostJSONData(null) is known to leave "param" out.

Beyond the tests, the header comment should say that "info" is present even when "param" is left out, and that mapToJson keeps nested maps as objects in their own order. Otherwise it undersells what the file now checks. No production code changes, and no existing expectation is relaxed. The first test checks the same info fields as before, only through the helper, and every original assertion in the other tests remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON body SDKRequest builds: an "info" object with channel, game key, OS, version and
  * a Base64 cookie, and a "param" object made from the caller's map. Empty or null maps must leave
- * "param" out, and mapToJson must write keys in the map's own iteration order.
+ * "param" out but still carry the full "info" object, and mapToJson must write keys in the map's
+ * own iteration order, nested maps included, as text that parses back to the same values.
  */
 package com.kf.framework.volley;
 
@@ -34,18 +35,7 @@
 
         JSONObject data = SDKRequest.makePostJSONData(params);
 
-        JSONObject info = data.getJSONObject("info");
-        assertEquals("nox", info.getString("channel"));
-        assertEquals("kfgame0001", info.getString("gamekey"));
-        assertEquals("android", info.getString("os"));
-        assertEquals("4.0.0", info.getString("version"));
-        // The cookie decodes to a UTF-8 string of '|'-separated fields; split with limit -1 keeps
-        // empty trailing fields, so the count stays 17 even when the last ones are blank.
-        String cookie = new String(Base64.decode(info.getString("cookie"), Base64.DEFAULT), "UTF-8");
-        String[] fields = cookie.split("\\|", -1);
-        assertEquals(17, fields.length);
-        assertEquals("1", fields[15]);
-        assertEquals("1.0", fields[16]);
+        assertCommonInfo(data);
 
         JSONObject param = data.getJSONObject("param");
         assertEquals(1, param.getInt("type"));
@@ -71,9 +61,32 @@
     }
 
     @Test
-    public void emptyParamsLeaveParamOut() {
-        assertFalse(SDKRequest.makePostJSONData(new HashMap<String, Object>()).has("param"));
-        assertFalse(SDKRequest.makePostJSONData(null).has("param"));
+    public void mapToJsonOutputParsesBackToTheSameValues() throws Exception {
+        // The same values as above, but through mapToJson's own text: whatever escaping it uses,
+        // the result must be valid JSON that gives every value back unchanged.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("name", "\"王\" \\ 二");
+        params.put("time", 1700000000000L);
+        params.put("amount", 6.5);
+        params.put("vip", true);
+
+        JSONObject parsed = new JSONObject(SDKRequest.mapToJson(params));
+        assertEquals(4, parsed.length());
+        assertEquals("\"王\" \\ 二", parsed.getString("name"));
+        assertEquals(1700000000000L, parsed.getLong("time"));
+        assertEquals(6.5, parsed.getDouble("amount"), 0);
+        assertEquals(true, parsed.getBoolean("vip"));
+    }
+
+    @Test
+    public void emptyParamsLeaveParamOut() throws Exception {
+        JSONObject empty = SDKRequest.makePostJSONData(new HashMap<String, Object>());
+        assertFalse(empty.has("param"));
+        // Without params the common info must still be complete.
+        assertCommonInfo(empty);
+        JSONObject none = SDKRequest.makePostJSONData(null);
+        assertFalse(none.has("param"));
+        assertCommonInfo(none);
         // An empty map gives an empty string, not "{}".
         assertEquals("", SDKRequest.mapToJson(new HashMap<String, Object>()));
     }
@@ -86,4 +99,34 @@
         params.put("n", 1);
         assertEquals("{\"a\":\"x\",\"n\":1}", SDKRequest.mapToJson(params));
     }
+
+    @Test
+    public void mapToJsonWritesNestedMapsInTheirOwnOrder() {
+        // The inner keys are not alphabetical, so sorting would show up as well as a toString form.
+        Map<String, Object> role = new LinkedHashMap<String, Object>();
+        role.put("level", 3);
+        role.put("job", "mage");
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("a", "x");
+        params.put("role", role);
+        params.put("n", 1);
+        assertEquals("{\"a\":\"x\",\"role\":{\"level\":3,\"job\":\"mage\"},\"n\":1}",
+                SDKRequest.mapToJson(params));
+    }
+
+    // Checks the "info" object that every request carries, whatever the params are.
+    private static void assertCommonInfo(JSONObject data) throws Exception {
+        JSONObject info = data.getJSONObject("info");
+        assertEquals("nox", info.getString("channel"));
+        assertEquals("kfgame0001", info.getString("gamekey"));
+        assertEquals("android", info.getString("os"));
+        assertEquals("4.0.0", info.getString("version"));
+        // The cookie decodes to a UTF-8 string of '|'-separated fields; split with limit -1 keeps
+        // empty trailing fields, so the count stays 17 even when the last ones are blank.
+        String cookie = new String(Base64.decode(info.getString("cookie"), Base64.DEFAULT), "UTF-8");
+        String[] fields = cookie.split("\\|", -1);
+        assertEquals(17, fields.length);
+        assertEquals("1", fields[15]);
+        assertEquals("1.0", fields[16]);
+    }
 }
